Make the player in `NormalPlayerController` go through each lifecycle step once and leave nothing behind. Preparing on a host that is already resumed runs the start and resume handling twice. `release()` on a playing host goes straight to destroy handling with no pause or stop, and it repeats the destroy handling if the host is already destroyed. The player view also stays in its container after teardown, and preparing again stacks a second player on the first. I want balanced steps, no handling when nothing is attached, the view taken out on teardown, and a repeated `prepare()` that fully replaces the earlier player.

The controller drives the player from the lifecycle of the fragment or, without one, of the activity. `lifecycleObserver` maps each event directly onto a handler, and nothing records which handlers have already run. The handlers therefore only come in balanced pairs when every event arrives exactly once and the owner is the only one that ends the attachment. Neither condition holds today.

The first problem is at the end of `prepare()`. `addObserver` on an AndroidX lifecycle brings a new observer up to the owner's current state by sending it the events it missed. The `when` on `currentState` that follows then does the same job by hand. Each of the two mechanisms is reasonable alone, but together they deliver start and resume twice.

Take a fragment that is RESUMED when `prepare()` is called. Under the present code, `addObserver` sends ON_CREATE, ON_START and ON_RESUME, so `handleFragmentStart()` and `handleFragmentResume()` run. The `when` then takes its RESUMED branch and runs both again, which gives start, resume, start, resume. With a STARTED owner the result is start, start. The base class may tolerate the repeat, but that still has to be checked, and this class should not depend on it.

The second problem is `release()`. It calls `releaseObservers()`, which begins with `handlePlayerFragmentDestroy()` whatever the player is doing. If the owner is RESUMED at that moment, the player goes from resumed to destroyed with no pause or stop. When the owner is destroyed in the normal way, ON_PAUSE and ON_STOP arrive before ON_DESTROY, so the two teardown routes differ although the comment on `release()` calls them the same apart from the card id.

The same method also runs the destroy handling without asking whether there is anything to destroy. After ON_DESTROY both host fields are null, but a later `release()` still calls `handlePlayerFragmentDestroy()` a second time. A `release()` on a controller that was never prepared calls it too. The null host fields only protect the observer removal, not the player handling.

The third problem is the view. `prepare()` adds the player view to the container, and nothing in `releaseObservers()` takes it out. When the activity itself goes away this hardly matters. When only the fragment is destroyed, or when `release()` is called on a living activity, a dead player view remains in the container and probably keeps player objects reachable.

Deleting the `when` in `prepare()` would be the smallest fix for the double start, but it would not help `release()`, which needs to know how far the player has come. Reading the owner's `currentState` in `release()` is not reliable either, because it describes the owner and not the player. The controller has to track its own progress, so I add `playerStage`. I use `Lifecycle.State` for it because its values are already ordered and already describe these steps, with INITIALIZED meaning that no player is attached.

Two methods move the stage. `raisePlayerTo()` runs start and resume on the way up, and `lowerPlayerTo()` runs pause, stop and destroy on the way down, one stage at a time. I keep the directions separate so that a pause event can never start a player and a start event can never pause one. A player that is already at or beyond the target in that direction is left alone, so a repeated event has no effect.

Each step stores the new stage before it calls its handler. This matters if a handler ends up calling `release()`. The nested call then starts from the correct stage, and when control returns to the outer loop it finds INITIALIZED. `raisePlayerTo()` returns from its `else` branch in that case, and `lowerPlayerTo()` has nothing left to lower, so no handler runs twice and neither loop can spin.

With the stage in place, the manual replay in `prepare()` has no purpose, so I leave the catching up to `addObserver`. For the RESUMED fragment the sequence is now start, resume. An owner that is only CREATED still runs neither of these handlers until its next events arrive. A later `release()` from RESUMED gives pause, stop, destroy, and a second `release()` gives nothing.

A second `prepare()` without a `release()` in between needs attention once the replay is gone. A lifecycle ignores an observer that it already holds, so on the same owner nothing would be replayed and the new player would never start. On a different owner, the old one would keep the observer. I therefore take down the earlier attachment first, once the activity, container id and container view have been checked. A call that fails those checks leaves the earlier player running, as it does today.

That teardown lives in `detachFromHost()`, which replaces `releaseObservers()` and serves `release()`, ON_DESTROY and the repeated `prepare()`. It lowers the player first, while the host references are still set, because the destroy handling probably reads them. Only then does it remove the view, the observer and the result callback. It removes the view through its current parent rather than the original container, so it also works if something has moved the view or already taken it out. The card id reset stays in the ON_DESTROY branch alone.

For callers, the signatures and the no-argument constructor stay as they are. The generated service module builds a `NormalPlayerController` through that constructor and is not affected. What a caller can notice is the extra pause and stop on `release()`, the absence of destroy handling when nothing is attached, and the container losing the player view. One thing I still have to check is that the base class accepts a new preparation after its destroy handling on the same instance, since a repeated `prepare()` now relies on that.

A test should record the handler calls and compare whole sequences. It should prepare on a STARTED and on a RESUMED owner, release from RESUMED, release twice, release after ON_DESTROY, and release without any preparation. It should also check that the container has no player view after teardown, that preparing twice leaves exactly one, and that the first owner's events no longer reach the player after a move to a second owner.

@@ -3,14 +3,17 @@
  * lifecycle, or from the activity's lifecycle when no fragment is passed. prepare() first checks
  * the activity and container, then stores both hosts, runs the base preparation, creates the
  * player view and adds it to the container. After that it registers the lifecycle observer and the
- * result callback, and replays start and resume if the owner is already in those states.
- * ON_DESTROY or release() removes the observers and drops both host references. Activity results
- * with request codes 2000 or 2001 go to LiveCommerceRouter.
+ * result callback. Registering the observer brings the player up to the state of the owner.
+ * The controller records the stage the player has reached, so every step up is matched by one step
+ * down. ON_DESTROY, release() or another prepare() walks the player down through the remaining
+ * steps, takes its view out of the container, removes the observers and drops both host references.
+ * Activity results with request codes 2000 or 2001 go to LiveCommerceRouter.
  */
 package com.galrator.tv.yst.video.controller
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -30,20 +33,33 @@
     private var hostFragment: BaseFragment? = null
 
     /**
-     * A single observer instance is kept so that releaseObservers can remove the same object it
-     * added. ON_CREATE and ON_ANY fall through to the else branch.
+     * The player view that was added to the container, kept so that detachFromHost can take it out
+     * again.
+     */
+    private var attachedPlayerView: View? = null
+
+    /**
+     * The stage the player itself has reached, which is not always the state of the owner.
+     * INITIALIZED means that no player is attached. The stage is always stored before the matching
+     * handler runs, so a handler that calls release() finds the correct value.
+     */
+    private var playerStage = Lifecycle.State.INITIALIZED
+
+    /**
+     * A single observer instance is kept so that detachFromHost can remove the same object that
+     * prepare added. ON_CREATE and ON_ANY fall through to the else branch.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> handleFragmentStart()
-            Lifecycle.Event.ON_RESUME -> handleFragmentResume()
-            Lifecycle.Event.ON_PAUSE -> handleFragmentPause()
-            Lifecycle.Event.ON_STOP -> handleFragmentStop()
-            // After this runs, both host fields are null, so a later release() finds nothing left
-            // to detach.
+            Lifecycle.Event.ON_START -> raisePlayerTo(Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_RESUME -> raisePlayerTo(Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_PAUSE -> lowerPlayerTo(Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_STOP -> lowerPlayerTo(Lifecycle.State.CREATED)
+            // After this runs, no player is attached and both host fields are null, so a later
+            // release() finds nothing left to do.
             Lifecycle.Event.ON_DESTROY -> {
                 AutoPlayExitHelper.resetCardId()
-                releaseObservers()
+                detachFromHost()
             }
 
             else -> {
@@ -89,10 +105,14 @@
             PlayerLog.e(TAG, "prepare() failed, viewRoot == null")
             return
         }
+        // A player from an earlier prepare() is taken down completely before the new one is set up.
+        // This is a no-op when nothing is attached.
+        detachFromHost()
         // The host must be set before attachPlayerContainer2 runs, because that method returns
         // early when hostActivity is null.
         hostActivity = activity
         hostFragment = fragment
+        playerStage = Lifecycle.State.CREATED
         super.prepare(
             playerParams,
             containerId,
@@ -107,39 +127,24 @@
         handlePlayerCreate2(null)
         attachPlayerContainer2(viewRoot, enableNewStrategy)
         // Only one lifecycle drives the handlers: the fragment's when a fragment is given,
-        // otherwise the activity's.
+        // otherwise the activity's. addObserver sends the events the observer has missed, so an
+        // owner that is already STARTED or RESUMED needs no separate replay here.
         if (fragment != null) {
             fragment.registerActivityResultCallback(activityResultCallback)
             fragment.lifecycle.addObserver(lifecycleObserver)
         } else {
             activity.lifecycle.addObserver(lifecycleObserver)
         }
-        // If the owner is STARTED, only the start handler runs. If it is RESUMED, start runs and
-        // then resume, in that order. If it is CREATED or any earlier state, or if there is no
-        // owner, nothing runs.
-        when (getLifecycleOwner()?.lifecycle?.currentState) {
-            Lifecycle.State.STARTED -> handleFragmentStart()
-
-            Lifecycle.State.RESUMED -> {
-                handleFragmentStart()
-                handleFragmentResume()
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
     }
 
     /**
      * Performs the same teardown as ON_DESTROY, except that it does not reset the
-     * AutoPlayExitHelper card id.
+     * AutoPlayExitHelper card id. A player that is still started or resumed is paused and stopped
+     * first. When no player is attached, no handler runs.
      */
     override fun release() {
         BLog.i(TAG, "release(), $this")
-        releaseObservers()
-        hostActivity = null
-        hostFragment = null
+        detachFromHost()
     }
 
     /**
@@ -177,15 +182,71 @@
             playerView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        attachedPlayerView = playerView
         handleViewCreated(playerView, null, enableNewStrategy)
     }
 
     /**
-     * Player destroy handling runs first, while the host references are still set. Removing the
-     * observer from both lifecycles is harmless even though only one of them received it.
-     */
-    private fun releaseObservers() {
-        handlePlayerFragmentDestroy()
+     * Runs start and resume, one stage at a time, until the player has reached the target. A player
+     * that is already there or further is left alone.
+     */
+    private fun raisePlayerTo(target: Lifecycle.State) {
+        while (playerStage < target) {
+            when (playerStage) {
+                Lifecycle.State.CREATED -> {
+                    playerStage = Lifecycle.State.STARTED
+                    handleFragmentStart()
+                }
+
+                Lifecycle.State.STARTED -> {
+                    playerStage = Lifecycle.State.RESUMED
+                    handleFragmentResume()
+                }
+
+                // No player is attached, for example because the start handler released it.
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Runs pause, stop and destroy, one stage at a time, until the player is down at the target.
+     * A player that is already there or lower is left alone.
+     */
+    private fun lowerPlayerTo(target: Lifecycle.State) {
+        while (playerStage > target) {
+            when (playerStage) {
+                Lifecycle.State.RESUMED -> {
+                    playerStage = Lifecycle.State.STARTED
+                    handleFragmentPause()
+                }
+
+                Lifecycle.State.STARTED -> {
+                    playerStage = Lifecycle.State.CREATED
+                    handleFragmentStop()
+                }
+
+                Lifecycle.State.CREATED -> {
+                    playerStage = Lifecycle.State.INITIALIZED
+                    handlePlayerFragmentDestroy()
+                }
+
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * The player is walked down first, while its view and the host references are still set.
+     * Removing the observer from both lifecycles is harmless even though only one of them received
+     * it.
+     */
+    private fun detachFromHost() {
+        lowerPlayerTo(Lifecycle.State.INITIALIZED)
+        attachedPlayerView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        attachedPlayerView = null
         hostFragment?.lifecycle?.removeObserver(lifecycleObserver)
         hostFragment?.unregisterActivityResultCallback(activityResultCallback)
         hostActivity?.lifecycle?.removeObserver(lifecycleObserver)
